The three tooltip methods on the widget each carry their own copy of the same 60-line routine for wrapping, measuring, placing and painting a tooltip. Any fix has to be made three times, and the copies already differ slightly. The placement is also wrong. The box is centred on the width of the unwrapped text, and the right edge is clamped as if every box were about 130 pixels wide. Short tooltips near the right edge jump away from the pointer, and long wrapped ones land far to the left. I want a single tooltip rendering shared by all three methods, placed horizontally from the box's real measured size.

Today drawTooltipAtMouse, drawTooltipIfHovered and drawTooltipForGroup each decide in their own way whether to show a tooltip. The first uses a region built from x, y and the two sizes and also remembers the last pointer position. The second uses the bounds stored by the last layout. The third uses the same bounds plus a group filter. After that decision all three run the same block of code. It sets the 12-point bold font, wraps tooltipText with wrapText, derives lineHeight from the font metrics, computes a start position, measures the box, fills a pale yellow round rectangle and draws each line. Only the first copy carries the explanatory comments, and the third has an extra stray blank line. The shared work belongs in one place, and each public method should keep only its own hit test.

The placement bug comes from the order of those steps. The horizontal start is computed as x - lineWidth/2 + 20, and at that point lineWidth is still fontMetrics.stringWidth(tooltipText), the width of the whole text on one line. Only later, after the position is fixed, is lineWidth replaced by the widest wrapped line, or raised by 4 for a single short line. The box that is finally drawn is lineWidth + 4 wide. So the centring and the clamps use one width, and the painted rectangle uses another.

The right clamp makes this worse. It reads usedWidth + 124 > width and then sets usedWidth to width - 130. Those numbers are a guess at the widest box a 120-pixel maxLength can produce. Suppose a view is 500 wide, x is 450 and a one-line tooltip measures 50. The start is 450 - 25 + 20 = 445, and 445 + 124 exceeds 500, so the box moves to 370. Its real width is 50 + 4 + 4 = 58, so it ends at 428, well to the left of a point that had room. The box would have fitted anywhere up to 442. The clamp is also too weak for a single unbreakable word wider than 126. wrapText keeps such a word on its own line, so the box is wider than 130 and still overruns the edge.

The long-text case fails the other way. Suppose the full text measures 600, wraps into lines whose widest is 115, and x is 300 in an 800-wide view. The present start is 300 - 300 + 20 = 20. The box is only 119 wide, but it sits near the left edge, nearly 200 pixels away from x. Centring on the unwrapped width makes no sense once the text has been wrapped.

My plan is one private method that draws a tooltip box for tooltipText at x, y inside a view of a given width and height. All three public methods will call it and then return true as they do now. drawTooltipAtMouse keeps its own lastX and lastY update after the call. The hit tests stay exactly as they are: the viewRegion built from size1 and size2, the in-place widening of bounds to 32 by 32, the group filter, and the visible and tooltipText checks. The helper only runs after those checks have passed, so it can rely on tooltipText not being null.

Inside the helper the order changes. It wraps the text, computes lineHeight, then computes the text width by the existing rule. A single line no wider than maxLength keeps the full text width plus 4. Otherwise the width is that of the widest wrapped line. From that it derives boxWidth as lineWidth + 4 and boxHeight as lineHeight times the line count plus 4. These are exactly the values fillRoundRect received before, so the painted rectangle keeps its size and shape.

Only then is the box placed horizontally. The start becomes x - boxWidth/2 + 20, which keeps the old 20-pixel shift to the right of x but centres on the box that is actually drawn. If usedWidth + boxWidth exceeds width, the box is moved so that it ends 10 pixels inside the right edge. That margin mirrors the existing left clamp, which puts the box at 10 when the start is negative. I apply the right clamp first and the left clamp second. When the view is narrower than the box, the text then starts at a readable 10 instead of at a negative coordinate. The old order allowed that, because width - 130 is negative for any view under 130 wide. With the new lines, the first example gives 450 - 29 + 20 = 441, and 441 + 58 = 499 is within 500, so the box stays next to x. The second gives 300 - 59 + 20 = 261, a 119-wide box just right of x.

I leave the vertical placement alone. It already depends on the line count: the box starts at y - lineHeight/2 + 30, is lifted to 10 if negative, and moves to y - 28 - lineHeight times the lines if it would overrun height. That rule already uses the real number of lines and works. Changing it would widen the task beyond the horizontal defect, so those lines move into the helper unchanged apart from the line count variable.

There are two alternatives I decided against. The smallest fix would edit the width rule in each of the three copies. That leaves the duplication that let them drift apart, and it adds a third edit for every future change. Another option is one public tooltip method with a mode flag for the three hit tests. That would break the three public names the viewer classes probably call. The hit tests genuinely differ, and a private painter keeps every existing signature and return value.

The copies count lines with messageStrings.capacity(). That works only because wrapText builds its Vector with initial capacity 0 and increment 1, so capacity grows by exactly one per addElement. The comment in wrapText even says the tooltip code relies on capacity() rather than size(). Now that there is a single reader, I read size() once into a local line count. wrapText also compares its index against capacity(); I switch that to size() too and rewrite the comment, which would otherwise be false. With that construction the two values are always equal, so the wrapping itself does not change. The constructor stays as it is.

An empty tooltipText yields no tokens and so no lines. The text width is 0, so lineWidth becomes 4, boxWidth 8 and boxHeight 4, the same tiny box as before. Text made only of "~" tokens also yields no lines. A word wider than maxLength on its own now gets a box of its true width, clamped as far as the view allows. The first comment's worked example for lineHeight moves into the helper, because it still holds there. The comment about a box about 130 wide is replaced, because the new clamp no longer assumes it.

Callers see the same return values, the same exceptions and the same conditions for drawing. drawTooltipIfHovered still fails on a null bounds before any layout, as it does today. The only visible difference is the horizontal position of the box near edges and for wrapped text. The vertical position, the font, the colours and the text baselines are as before.

A test should use a Graphics with fixed font metrics and record fillRoundRect arguments. For a short tooltip near the right edge, it should check that the box starts at x - boxWidth/2 + 20 while that fits. It should check that the box ends 10 inside the width when it does not fit. For a long wrapped text, it should check that the start depends on the widest line and not on the full string. For a view narrower than the box, it should check that the start is 10. It should also call each of the three public methods on the same widget and check that all three produce identical rectangles and strings. drawTooltipAtMouse should still return false on a second call at the same pointer position.

@@ -199,79 +199,7 @@
 		if (visible && tooltipText != null)
 			if (viewRegion.inside(mouseX, mouseY) && (mouseX != lastX || mouseY != lastY)) {
 				
-				int usedWidth, usedHeight; 
-				
-				int leading;
-				int lineSpacing;
-				int lineWidth = 1; //height and width used in the text box
-				int lineHeight = 1; //text box measurements
-				int maxLength = 120; //maximum line length
-				Vector messageStrings;
-				String splitRule = " ";
-				
-				g.setFont( new Font("Arial Black", Font.BOLD, 12 )); //font for the tooltip text
-				
-				FontMetrics fontMetrics = g.getFontMetrics(); //metrics (leading, line height, string width, etc)
-				
-				// split text 
-				
-				messageStrings = wrapText(fontMetrics, tooltipText, splitRule, maxLength); //split the text into a series of strings
-				
-				// calculate width and height;
-				
-				leading = fontMetrics.getLeading();
-				
-				// Example: with height 15, leading 1 and ascent 11, lineHeight is 14 and
-				// lineSpacing is 7 + 11 + 1 = 19, giving a final lineHeight of 15 per line.
-				lineHeight = fontMetrics.getHeight() - leading;
-				lineSpacing = lineHeight/2 + fontMetrics.getAscent() + leading;
-				
-				lineHeight = lineSpacing - 4; //padding
-				
-				lineWidth = fontMetrics.stringWidth(tooltipText);
-				
-				//edge cases
-				
-				usedWidth = x - lineWidth/2 + 20;
-				// The right clamp assumes a box about 130 pixels wide. With width 500, a start of
-				// 400 becomes 370.
-				if ( usedWidth < 0 ) //too far to the left
-					usedWidth = 10;
-				if (usedWidth + 124 > width) //too far to the right
-					usedWidth = ( width - 130 );
-				
-				usedHeight = y - (lineHeight/2) + 30;
-				if ( usedHeight < 0 ) //too far to the top
-					usedHeight = 10;
-				// If the box would overrun the bottom, it is moved above y instead.
-				if (usedHeight + 20 + (lineHeight * messageStrings.capacity()) > height) //too far to the bottom
-					usedHeight = (y - 28 - (lineHeight * messageStrings.capacity())); 
-				
-				// A single short line keeps the full text width plus 4. Otherwise the width is
-				// that of the widest wrapped line.
-				if ((messageStrings.capacity() > 1) || (lineWidth > maxLength)) {
-					
-					lineWidth = 1; //reset the text width
-					
-					for (int i = 0; i < messageStrings.capacity(); i++) { //find the widest line
-						
-						int destination = fontMetrics.stringWidth(((String) messageStrings.elementAt(i)));
-						if ( destination > lineWidth )
-							lineWidth = destination;
-						
-					}
-				} else {
-					lineWidth = lineWidth + 4;
-				}
-				
-				g.setColor( new Color( 255, 255, 177) );
-				g.fillRoundRect( usedWidth, usedHeight, lineWidth + 4, (lineHeight * messageStrings.capacity()) + 4, 4, 4 ); //tooltip text box
-				g.setColor( Color.black ); //tooltip text
-				
-				for (int i = 0; i < messageStrings.capacity(); i++) { //draw the text onto the text box
-				
-					g.drawString(((String) messageStrings.elementAt(i)), usedWidth + 3, usedHeight - 2 + lineHeight + (lineHeight * i) );
-				}
+				drawTooltipBox(width, height, x, y, g);
 				
 				lastX = mouseX;
 				lastY = mouseY;
@@ -300,72 +228,7 @@
 		if (visible && tooltipText != null)
 			if (bounds.contains(mouseX, mouseY)) {
 				
-				int usedWidth, usedHeight; 
-				
-				int leading;
-				int lineSpacing;
-				int lineWidth = 1; //height and width used in the text box
-				int lineHeight = 1; //text box measurements
-				int maxLength = 120; //maximum line length
-				Vector messageStrings;
-				String splitRule = " ";
-				
-				g.setFont( new Font("Arial Black", Font.BOLD, 12 )); //font for the tooltip text
-				
-				FontMetrics fontMetrics = g.getFontMetrics(); //metrics (leading, line height, string width, etc)
-				
-				// split text 
-				
-				messageStrings = wrapText(fontMetrics, tooltipText, splitRule, maxLength); //split the text into a series of strings
-				
-				// calculate width and height;
-				
-				leading = fontMetrics.getLeading();
-				
-				lineHeight = fontMetrics.getHeight() - leading;
-				lineSpacing = lineHeight/2 + fontMetrics.getAscent() + leading;
-				
-				lineHeight = lineSpacing - 4; //padding
-				
-				lineWidth = fontMetrics.stringWidth(tooltipText);
-				
-				//edge cases
-				
-				usedWidth = x - lineWidth/2 + 20;
-				if ( usedWidth < 0 ) //too far to the left
-					usedWidth = 10;
-				if (usedWidth + 124 > width) //too far to the right
-					usedWidth = ( width - 130 );
-				
-				usedHeight = y - (lineHeight/2) + 30;
-				if ( usedHeight < 0 ) //too far to the top
-					usedHeight = 10;
-				if (usedHeight + 20 + (lineHeight * messageStrings.capacity()) > height) //too far to the bottom
-					usedHeight = (y - 28 - (lineHeight * messageStrings.capacity())); 
-				
-				if ((messageStrings.capacity() > 1) || (lineWidth > maxLength)) {
-					
-					lineWidth = 1; //reset the text width
-					
-					for (int i = 0; i < messageStrings.capacity(); i++) { //find the widest line
-						
-						int destination = fontMetrics.stringWidth(((String) messageStrings.elementAt(i)));
-						if ( destination > lineWidth )
-							lineWidth = destination;
-						
-					}
-				} else {
-					lineWidth = lineWidth + 4;
-				}
-				
-				g.setColor( new Color( 255, 255, 177) );
-				g.fillRoundRect( usedWidth, usedHeight, lineWidth + 4, (lineHeight * messageStrings.capacity()) + 4, 4, 4 ); //tooltip text box
-				g.setColor( Color.black ); //tooltip text
-				
-				for (int i = 0; i < messageStrings.capacity(); i++) { //draw the text onto the text box
-				
-					g.drawString(((String) messageStrings.elementAt(i)), usedWidth + 3, usedHeight - 2 + lineHeight + (lineHeight * i) );
-				}
+				drawTooltipBox(width, height, x, y, g);
 				
 				return true;
 			} 
@@ -389,73 +252,7 @@
 		if (visible && tooltipText != null)
 			if ((this.groupId == 0 || this.groupId == groupId) && bounds.contains(mouseX, mouseY)) {
 				
-				int usedWidth, usedHeight; 
-				
-				int leading;
-				int lineSpacing;
-				int lineWidth = 1; //height and width used in the text box
-				int lineHeight = 1; //text box measurements
-				int maxLength = 120; //maximum line length
-				Vector messageStrings;
-				String splitRule = " ";
-				
-				g.setFont( new Font("Arial Black", Font.BOLD, 12 )); //font for the tooltip text
-				
-				FontMetrics fontMetrics = g.getFontMetrics(); //metrics (leading, line height, string width, etc)
-				
-				// split text 
-				
-				messageStrings = wrapText(fontMetrics, tooltipText, splitRule, maxLength); //split the text into a series of strings
-				
-				// calculate width and height;
-				
-				leading = fontMetrics.getLeading();
-				
-				lineHeight = fontMetrics.getHeight() - leading;
-				lineSpacing = lineHeight/2 + fontMetrics.getAscent() + leading;
-				
-				lineHeight = lineSpacing - 4; //padding
-				
-				lineWidth = fontMetrics.stringWidth(tooltipText);
-				
-				//edge cases
-				
-				usedWidth = x - lineWidth/2 + 20;
-				if ( usedWidth < 0 ) //too far to the left
-					usedWidth = 10;
-				if (usedWidth + 124 > width) //too far to the right
-					usedWidth = ( width - 130 );
-				
-				usedHeight = y - (lineHeight/2) + 30;
-				if ( usedHeight < 0 ) //too far to the top
-					usedHeight = 10;
-				if (usedHeight + 20 + (lineHeight * messageStrings.capacity()) > height) //too far to the bottom
-					usedHeight = (y - 28 - (lineHeight * messageStrings.capacity())); 
-				
-				if ((messageStrings.capacity() > 1) || (lineWidth > maxLength)) {
-					
-					lineWidth = 1; //reset the text width
-					
-		
-					for (int i = 0; i < messageStrings.capacity(); i++) { //find the widest line
-					
-						int destination = fontMetrics.stringWidth(((String) messageStrings.elementAt(i)));
-						if ( destination > lineWidth )
-							lineWidth = destination;
-						
-					}
-				} else {
-					lineWidth = lineWidth + 4;
-				}
-				
-				g.setColor( new Color( 255, 255, 177) );
-				g.fillRoundRect( usedWidth, usedHeight, lineWidth + 4, (lineHeight * messageStrings.capacity()) + 4, 4, 4 ); //tooltip text box
-				g.setColor( Color.black ); //tooltip text
-				
-				for (int i = 0; i < messageStrings.capacity(); i++) { //draw the text onto the text box
-				
-					g.drawString(((String) messageStrings.elementAt(i)), usedWidth + 3, usedHeight - 2 + lineHeight + (lineHeight * i) );
-				}
+				drawTooltipBox(width, height, x, y, g);
 				
 				return true;
 			} 
@@ -535,6 +332,94 @@
 	}
 	
 	/**
+	 * Draws the tooltip box for tooltipText near x, y inside a view of the given width and
+	 * height. The box is measured before it is placed, so the edge clamps use its real size.
+	 */
+	private void drawTooltipBox(int width, int height, int x, int y, Graphics g) {
+		
+		int usedWidth, usedHeight; //top left corner of the text box
+		int boxWidth, boxHeight; //outer size of the text box
+		int leading;
+		int lineSpacing;
+		int lineWidth; //width of the widest line
+		int lineHeight; //height of one line
+		int lineCount;
+		int maxLength = 120; //maximum line length
+		Vector messageStrings;
+		String splitRule = " ";
+		
+		g.setFont( new Font("Arial Black", Font.BOLD, 12 )); //font for the tooltip text
+		
+		FontMetrics fontMetrics = g.getFontMetrics(); //metrics (leading, line height, string width, etc)
+		
+		// split text
+		
+		messageStrings = wrapText(fontMetrics, tooltipText, splitRule, maxLength); //split the text into a series of strings
+		lineCount = messageStrings.size();
+		
+		// calculate width and height;
+		
+		leading = fontMetrics.getLeading();
+		
+		// Example: with height 15, leading 1 and ascent 11, lineHeight is 14 and
+		// lineSpacing is 7 + 11 + 1 = 19, giving a final lineHeight of 15 per line.
+		lineHeight = fontMetrics.getHeight() - leading;
+		lineSpacing = lineHeight/2 + fontMetrics.getAscent() + leading;
+		
+		lineHeight = lineSpacing - 4; //padding
+		
+		lineWidth = fontMetrics.stringWidth(tooltipText);
+		
+		// A single short line keeps the full text width plus 4. Otherwise the width is
+		// that of the widest wrapped line.
+		if ((lineCount > 1) || (lineWidth > maxLength)) {
+			
+			lineWidth = 1; //reset the text width
+			
+			for (int i = 0; i < lineCount; i++) { //find the widest line
+				
+				int destination = fontMetrics.stringWidth(((String) messageStrings.elementAt(i)));
+				if ( destination > lineWidth )
+					lineWidth = destination;
+				
+			}
+		} else {
+			lineWidth = lineWidth + 4;
+		}
+		
+		boxWidth = lineWidth + 4;
+		boxHeight = (lineHeight * lineCount) + 4;
+		
+		//edge cases
+		
+		// The box is centred on its own width and shifted 20 to the right of x. If it would
+		// overrun the right edge it ends 10 pixels inside it. The left clamp comes last, so a
+		// box wider than the view starts at 10. With width 500 and a box 58 wide, a start of
+		// 460 becomes 432.
+		usedWidth = x - boxWidth/2 + 20;
+		if (usedWidth + boxWidth > width) //too far to the right
+			usedWidth = width - boxWidth - 10;
+		if ( usedWidth < 0 ) //too far to the left
+			usedWidth = 10;
+		
+		usedHeight = y - (lineHeight/2) + 30;
+		if ( usedHeight < 0 ) //too far to the top
+			usedHeight = 10;
+		// If the box would overrun the bottom, it is moved above y instead.
+		if (usedHeight + 20 + (lineHeight * lineCount) > height) //too far to the bottom
+			usedHeight = (y - 28 - (lineHeight * lineCount));
+		
+		g.setColor( new Color( 255, 255, 177) );
+		g.fillRoundRect( usedWidth, usedHeight, boxWidth, boxHeight, 4, 4 ); //tooltip text box
+		g.setColor( Color.black ); //tooltip text
+		
+		for (int i = 0; i < lineCount; i++) { //draw the text onto the text box
+		
+			g.drawString(((String) messageStrings.elementAt(i)), usedWidth + 3, usedHeight - 2 + lineHeight + (lineHeight * i) );
+		}
+	}
+	
+	/**
 	 * Splits the text on splitRule into tooltip lines and returns one String per line.
 	 */
 	private Vector wrapText( FontMetrics fontMetrics, String text, String splitRule, int maxLength ) {
@@ -543,8 +428,7 @@
 		
 		final char blankCharacter = '~';
 		
-		// Capacity starts at 0 and grows by exactly 1 per addElement, so capacity() equals the
-		// line count. The tooltip code relies on capacity() rather than size().
+		// One element per line; the tooltip code reads the line count from size().
 		Vector<String> stringVector = new Vector<String>(0, 1); //vector for string storage
 		StringTokenizer st = new StringTokenizer(text, splitRule, false);
 		
@@ -555,8 +439,8 @@
 			// A token that is exactly "~" ends the current line, and the next word starts a new
 			// one.
 			if ( word.equalsIgnoreCase(blankCharacter + "") )
-				index = stringVector.capacity(); //start a new line
-			else if ( stringVector.capacity() == index ) {
+				index = stringVector.size(); //start a new line
+			else if ( stringVector.size() == index ) {
 			
 					stringVector.addElement(word); //first input
 			} else
